PDF output always uses one fixed font for each CJK code page. Japanese text, for example, always comes out in HeiseiKakuGo-W5, although the font mapper also recognises HeiseiMin-W3 and KozMinPro-Regular. Sites that need another typeface have no setting for it.

Please add a property, pdf.cjk_fonts, taking pairs such as "932=HeiseiMin-W3;950=MSung-Light". Only recognised fonts belonging to that code page should be accepted; anything else is ignored with a logged warning, and the first valid entry for a page wins. With the property unset, empty or "none", output stays as it is. It has no effect when asian.support is false.

The last step of selectFontName is a switch on fa.getCodePage() that hard-codes one font per CJK page: 950 gives MHei-Medium, 936 gives STSong-Light, 932 gives HeiseiKakuGo-W5 and 949 gives HYGoThic-Medium. The comment above it says this step replaces every earlier choice, bold and italic included. So whatever the document asks for, a run on code page 932 ends up in the same face.

The class already knows more fonts than that. The cjkFonts array holds eleven names, and isCjkFont accepts all of them, but the switch can only ever produce four. The other seven, among them HeiseiMin-W3 and MSung-Light, are recognised and never picked. That is the gap: the candidates are known, and nobody can choose between them.

The flat array also does not say which font belongs to which code page. A reader can guess it from the names, but the code cannot check it. If I let users name a font per page, I need that grouping, because a font for one script probably does not work with the encoding used for another. So I want the eleven names arranged in one row per code page, with the present default first in each row.

With that layout a single table does three jobs. It supplies the default that the switch supplies today, it tells me which names are acceptable for a page, and it backs isCjkFont. Keeping the switch and adding an override map beside it would be a smaller change, but the defaults would then live in the switch and the legal names in an array, and the two could drift apart.

Another option is to pick a serif or sans CJK font automatically from the font family of the run. I decide against it because it would alter existing reports without anyone asking for it, and not every site wants the same pairing. A property that is empty by default leaves today's output alone and puts the decision with the person who knows the documents.

For the format I take "codepage=font" pairs separated by semicolons, with "none" or an empty value meaning the defaults. The first valid entry for a page wins and nothing is trimmed. These rules are meant to match how the class handles its general font mapping property, so that someone who has configured one can configure the other. The difference is that I can validate here, since both the pages and the fonts come from a closed set, and a refused entry deserves a warning rather than silence.

Initialisation order needs care. The property has to be read in the static block, right after the asian.support check, and Java runs static initialisers in textual order. If the table sat below that block, it would still be null when the block reads it and the class would fail to load. The present cjkFonts is an instance field, so it is no use there either. I therefore put the new tables next to asianSupport, above the block, and say why in a comment. The methods can go anywhere, since only field order matters.

Take code page 932 with pdf.cjk_fonts set to "932=HeiseiMin-W3;950=MSung-Light". Under the present lines the property means nothing and selectFontName returns HeiseiKakuGo-W5. Under the new ones, reading the property stores HeiseiMin-W3 for the 932 row, cjkFontFor(932) returns it, and so does selectFontName. Page 950 moves from MHei-Medium to MSung-Light in the same way, while 936 and 949 have no stored choice and fall back to STSong-Light and HYGoThic-Medium, exactly as now.

Now take "932=STSong-Light;abc=MHei-Medium;949". The first entry names a real CJK font, but from the 936 row, so it is refused. The second has a key that is not a number, and the third has no equals sign. Each of the three logs a warning, and every page keeps its default. A refused entry does not use up its page either: in "932=STSong-Light;932=HeiseiMin-W3" the second entry still takes effect, because only an accepted font fills the slot.

A page outside the four, such as 1250, matches no case in the switch today, so the name chosen earlier survives. cjkFontFor has to keep that, so it returns null for an unknown page and selectFontName replaces the name only when it gets something back. When asianSupport is false the whole step is skipped as before, and I do not read the property at all in that case, so no warnings appear for a setting that could have no effect.

isCjkFont deserves attention because its answers must not move. It is probably reached through isBuiltInFont, and iTextOutputBuilder, which extends this class, passes isBuiltInFont(textString) into getFont. Judging by the argument's name, that string may be document text rather than a font name. This is a reason to keep the code pages in their own int array and not as a first column of the font table: a loop over such a column would start answering true for the text "932". With separate arrays, the same eleven names match exactly and case-sensitively, and nothing else does.

Since both isCjkFont and the property reader ask whether a row contains a name, I give them one small private helper. cjkRow is likewise shared by the reader and by cjkFontFor, so the link between a code page and its row exists in one place. All the new members are private, so subclasses see no new surface, and cjkFonts can go because it is private too and its contents move into the table.

One thing still has to be checked. The encoding is probably chosen from the code page alone, independently of the font, so every font in a row has to work with that page's encoding in the PDF library. I expect this to hold within a script, but the names with Std in them and KozMinPro-Regular are the ones to try in a real document before anyone relies on them. It does not touch the defaults, which keep the font they have today.

Tests should pin the defaults first: with no property, pages 932, 936, 949 and 950 give the four present names, and 1250 leaves the Latin choice alone. Next come an accepted choice, a font from the wrong row, a malformed key, a duplicate where the first entry wins, and asian.support set to false with a choice present. For isCjkFont, all eleven names should be true and "932" false. Because the property is read once when the class loads, each configuration needs a fresh class loader or its own JVM.

@@ -47,6 +47,33 @@
      * When false, CJK code pages keep the Latin font choice and encode as Cp1252.
      */
     private static boolean asianSupport = true; // if we want to output CJK characters
+
+    //// CJK fonts, declared above the static block because it uses them
+    /**
+     * The code pages that get a CJK font, in the row order of cjkFontTable.
+     */
+    private static int[] cjkCodePages = {932, 936, 949, 950};
+    private static String[] japaneseFonts =
+      {"HeiseiKakuGo-W5", "HeiseiMin-W3", "KozMinPro-Regular"};
+    private static String[] simplifiedChineseFonts =
+      {"STSong-Light", "STSongStd-Light"};
+    private static String[] koreanFonts =
+      {"HYGoThic-Medium", "HYSMyeongJo-Medium", "HYSMyeongJoStd-Medium"};
+    private static String[] traditionalChineseFonts =
+      {"MHei-Medium", "MSung-Light", "MSungStd-Light"};
+    /**
+     * The fonts allowed for each CJK code page. The first name in each row is the default.
+     */
+    private static String[][] cjkFontTable = {
+      japaneseFonts,
+      simplifiedChineseFonts,
+      koreanFonts,
+      traditionalChineseFonts
+    };
+    /**
+     * The fonts chosen with pdf.cjk_fonts, by row of cjkFontTable. Null means the default.
+     */
+    private static String[] chosenCjkFonts = new String[cjkFontTable.length];
 
     //// built-in and auto mapping
     /**
@@ -107,6 +134,8 @@
             asianSupport = false;
             log.info("Asian font support (PDF) set to false.");
         }
+        if (asianSupport)
+            readCjkFontChoices(EvsavoReports.getProperty("pdf.cjk_fonts", ""));
     }
 
     private static String[] courierFonts =
@@ -146,6 +175,32 @@
     };
 
     /**
+     * Read the CJK font choices, given as "codepage=font;codepage=font" pairs.
+     * @param choices the property value; empty or "none" keeps the default fonts
+     */
+    private static void readCjkFontChoices(String choices) {
+        if (choices == null || choices.equals("none"))
+            return;
+        for (StringTokenizer st = new StringTokenizer(choices, ";"); st.hasMoreTokens(); ) {
+            String entry = st.nextToken();
+            int pos = entry.indexOf('=');
+            int row = -1;
+            try {
+                if (pos != -1)
+                    row = cjkRow(Integer.parseInt(entry.substring(0, pos)));
+            } catch (NumberFormatException e) {
+                // not a code page, refused below
+            }
+            String fontname = entry.substring(pos + 1);
+            // Only fonts from the code page's own row are accepted, and the first one wins.
+            if (row == -1 || !hasFont(cjkFontTable[row], fontname))
+                log.warn("Ignoring invalid pdf.cjk_fonts entry: " + entry);
+            else if (chosenCjkFonts[row] == null)
+                chosenCjkFonts[row] = fontname;
+        }
+    }
+
+    /**
      * Returns true if the specified font is registered or is one of the CJK fonts.
      */
     protected boolean isBuiltInFont(String fontname) {
@@ -156,18 +211,21 @@
     }
 
     protected boolean isCjkFont(String fontname) {
-        // Exact, case-sensitive match against cjkFonts.
-        for (int ii = 0; ii < cjkFonts.length; ii++) {
-            if (cjkFonts[ii].equals(fontname))
+        // Exact, case-sensitive match against every row of cjkFontTable.
+        for (int row = 0; row < cjkFontTable.length; row++) {
+            if (hasFont(cjkFontTable[row], fontname))
                 return true;
         }
         return false;
     }
 
-    private String[] cjkFonts = {"HeiseiMin-W3", "HeiseiKakuGo-W5",
-      "KozMinPro-Regular", "STSong-Light", "STSongStd-Light",
-      "MHei-Medium", "MSung-Light", "MSungStd-Light",
-      "HYGoThic-Medium", "HYSMyeongJo-Medium", "HYSMyeongJoStd-Medium"};
+    private static boolean hasFont(String[] fonts, String fontname) {
+        for (int ii = 0; ii < fonts.length; ii++) {
+            if (fonts[ii].equals(fontname))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Given the font attributes, pick the font name to use.
@@ -234,21 +292,10 @@
 
         // A CJK code page replaces every choice above, including bold and italic.
         if (asianSupport) {
-            // pick a font to use for printing (default)
-            switch (fa.getCodePage()) {
-                case 950:
-                    fontName = "MHei-Medium";
-                    break;
-                case 936:
-                    fontName = "STSong-Light";
-                    break;
-                case 932:
-                    fontName = "HeiseiKakuGo-W5";
-                    break;
-                case 949:
-                    fontName = "HYGoThic-Medium";
-                    break;
-            }
+            // pick a font to use for printing (chosen or default)
+            String cjkFont = cjkFontFor(fa.getCodePage());
+            if (cjkFont != null)
+                fontName = cjkFont;
         }
         return fontName;
     }
@@ -286,6 +333,24 @@
     }
 
     /**
+     * Returns the chosen or default font for a CJK code page, or null for any other page.
+     */
+    private static String cjkFontFor(int codePage) {
+        int row = cjkRow(codePage);
+        if (row == -1)
+            return null;
+        return chosenCjkFonts[row] != null ? chosenCjkFonts[row] : cjkFontTable[row][0];
+    }
+
+    private static int cjkRow(int codePage) {
+        for (int row = 0; row < cjkCodePages.length; row++) {
+            if (cjkCodePages[row] == codePage)
+                return row;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true if the specified string is composed of
      * only ASCII and/or Latin-1 characters.
      */
